AccountActivity reacts to its view model through one long setup method that mixes account rows, navigation, the loading spinner and the swipe gesture. Its callbacks wrap lambdas in parentheses, lean on nested implicit parameters and repeat this@AccountActivity where a plain this would do. The menu handler also splits its result between an early return and a final one. This makes it hard to see what each callback receives or which concern it serves. Please bring this event-handling code up to clear, current Kotlin, with each concern easy to find, and keep the screen's behaviour exactly as it is.

The setup method initListener registers five LiveData observers and one refresh listener in a single body. The observers cover the account list, three navigation values and the loading flag, and the listener handles the swipe gesture. All of it works, but the name describes only the last of these. A reader who wants to know why the spinner stays on has to scan past the navigation code to find out.

The form of the callbacks adds to the noise. Every observer is registered as observe(this, { ... }), with the lambda inside the argument list, which leaves a closing brace and parenthesis to match up at the end. Kotlin allows the last lambda argument to move outside the parentheses, and the refresh listener in the same method already uses trailing-lambda syntax. The observers are therefore the odd ones out, even within this one method.

The implicit parameter is the second awkward point. In the accounts observer, it?.let { adapter.addList(it) } uses it for two different things: the possibly null list outside the let and the non-null list inside it. In the two boolean navigation observers, if (it) says nothing about what is being tested. The detail observer does name its parameter id, but then switches back to it inside the let block.

The third point is this@AccountActivity. That label is needed inside an anonymous object, where this means the object. A Kotlin lambda does not introduce its own this, so within these observers a plain this is already the activity. The label is also used in the LinearLayoutManager call, which sits directly in the activity's own setup code, outside any callback. There it only stretches the call over five lines.

The options handler has a related problem with its result. It uses when as a statement with a single branch, returns true from inside that branch, and then has a separate return for the superclass call. A method with two possible outcomes thus expresses them in two different places. If when is used as an expression with an else branch, both outcomes stand side by side and the compiler insists that every item has a result.

I want to divide the setup by concern: observeAccounts, observeNavigation, observeLoading and initRefreshListener. The three navigation observers stay together because they share one pattern: start a screen, then tell the view model that the navigation is done. Splitting those further would give three tiny methods with nothing distinctive in their names. The other concerns each do a different job, so a method for each is justified.

I considered a generic helper that registers an observer and drops null values. Only the account list and the account id need that check, while the two navigation flags test for true and the loading flag is passed straight on. A helper would serve two call sites and would raise questions about the nullability of the LiveData type arguments. An ordinary if (accounts != null) is shorter to understand, and a named lambda parameter is smart-cast to non-null inside it.

I also considered folding the two boolean observers into one function that takes an intent and a completion callback. It would save a few lines, but it would hide the pairing of each screen with its own acknowledgement, such as AddAccountActivity with doneNavigateToAdd. That pairing is the part a maintainer needs to check, so I keep both observers written out, with shouldNavigate as the parameter name.

Order matters a little here. An observer added in onCreate gets no value until the activity is at least started, and values are then delivered to each LiveData's own observers. Even so, I keep the registration order as it is: accounts, account detail, add, transfer, loading, and finally the refresh listener. The four calls replace the single initListener call at the end of onCreate, after binding.lifecycleOwner has been assigned.

Take a concrete case for the detail observer. Suppose navigateToAccountDetail emits 7. Today id is 7, the let block runs with it equal to 7, the edit screen is started for 7, and doneNavigatedToAccountDetail is called. With the new form, id != null is true, the same intent is built from id, and the same acknowledgement follows. If the value is null, the let block is skipped today and the if body is skipped afterwards, so neither startActivity nor the acknowledgement happens.

The accounts observer behaves the same way. A null list leaves adapter.addList uncalled in both forms. An empty list is not null, so it reaches addList both now and afterwards. This is why the check must compare against null and not against emptiness: skipping empty lists would stop an emptied account list from reaching the adapter at all.

For the menu, selecting menu_transfer calls onClickBtnTransfer and gives true, both today and with the when expression. Any other item, such as android.R.id.home, matches no branch today and reaches super.onOptionsItemSelected(item) after the when. In the new form it takes the else branch and gets that same superclass result. The LinearLayoutManager keeps its explicit vertical orientation and its false for reverse layout, and only the context argument is spelled differently.

The comments have to move with the code. The notes about null lists and about the spinner become the descriptions of the methods that now own those behaviours. The remark about reporting navigation as done applies to all three navigation observers, so it belongs on observeNavigation and no longer only on the account id. initListener is private, so nothing outside the class can depend on its name. SettingFragment opens this screen through AccountActivity.getIntent, which this work does not need to touch.

No new test is strictly required for a change of form, but a useful one would pin the parts that could slip. With a fake view model, it would check that a null id starts nothing and is not acknowledged, and that a non-null id starts one screen and is acknowledged once. It would check that false on either navigation flag does nothing, and that onLoading sets isRefreshing to true and then to false. It would also check that the handler returns true for menu_transfer and passes other items to the superclass.

@@ -60,17 +60,16 @@
 
         lifecycle.addObserver(viewModel)
         binding.accountViewModel = viewModel
-        binding.recyclerAccount.layoutManager = LinearLayoutManager(
-            this@AccountActivity,
-            RecyclerView.VERTICAL,
-            false
-        )
+        binding.recyclerAccount.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerAccount.adapter = adapter
         // Lets the layout's binding expressions observe the view model's LiveData with this
         // activity's lifecycle.
         binding.lifecycleOwner = this
 
-        initListener()
+        observeAccounts()
+        observeNavigation()
+        observeLoading()
+        initRefreshListener()
     }
 
     override fun isSplashScreen(): Boolean {
@@ -88,47 +87,64 @@
         return true
     }
 
-    private fun initListener() {
-        // A null list is skipped, leaving the adapter's current rows as they are.
-        viewModel.accounts.observe(this, {
-            it?.let {
-                adapter.addList(it)
+    /**
+     * Feeds each account list to the adapter. A null list is skipped, leaving the adapter's
+     * current rows as they are.
+     */
+    private fun observeAccounts() {
+        viewModel.accounts.observe(this) { accounts ->
+            if (accounts != null) {
+                adapter.addList(accounts)
             }
-        })
+        }
+    }
 
-        // Null ids are ignored; a non-null id opens that account's edit screen and is then
-        // reported done to the view model.
-        viewModel.navigateToAccountDetail.observe(this, { id ->
-            id?.let {
-                startActivity(EditAccountActivity.getIntent(this@AccountActivity, it))
+    /**
+     * Opens the screen that a navigation value asks for, then reports the navigation done to the
+     * view model.
+     */
+    private fun observeNavigation() {
+        // Null ids are ignored; a non-null id opens that account's edit screen.
+        viewModel.navigateToAccountDetail.observe(this) { id ->
+            if (id != null) {
+                startActivity(EditAccountActivity.getIntent(this, id))
                 viewModel.doneNavigatedToAccountDetail()
             }
-        })
+        }
 
         // Only true navigates; false emissions do nothing.
-        viewModel.navigateToAdd.observe(this, {
-            if (it) {
-                startActivity(AddAccountActivity.getIntent(this@AccountActivity))
+        viewModel.navigateToAdd.observe(this) { shouldNavigate ->
+            if (shouldNavigate) {
+                startActivity(AddAccountActivity.getIntent(this))
                 viewModel.doneNavigateToAdd()
             }
-        })
+        }
 
-        viewModel.navigateToTransfer.observe(this, {
-            if (it) {
-                startActivity(AddTransferActivity.getIntent(this@AccountActivity))
+        viewModel.navigateToTransfer.observe(this) { shouldNavigate ->
+            if (shouldNavigate) {
+                startActivity(AddTransferActivity.getIntent(this))
                 viewModel.doneNavigateToTransfer()
             }
-        })
+        }
+    }
 
-        // The spinner mirrors the loading flag, so it stops only when onLoading emits false.
-        viewModel.onLoading.observe(this, {
-            binding.swipeToRefresh.isRefreshing = it
-        })
+    /**
+     * The spinner mirrors the loading flag, so it stops only when onLoading emits false.
+     */
+    private fun observeLoading() {
+        viewModel.onLoading.observe(this) { isLoading ->
+            binding.swipeToRefresh.isRefreshing = isLoading
+        }
+    }
 
+    /**
+     * Passes the swipe gesture on to the view model; stopping the spinner is left to
+     * observeLoading.
+     */
+    private fun initRefreshListener() {
         binding.swipeToRefresh.setOnRefreshListener {
             viewModel.onRefresh()
         }
-
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -139,13 +155,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the transfer item is handled here; any other item falls through to the default
         // handling.
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.menu_transfer -> {
                 viewModel.onClickBtnTransfer()
-                return true
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
 }
